A group member can carry an alias, but nothing turns that alias into the name people should see, so every screen that lists members has to work it out or just shows the account name. Members should be presented under their alias, or under the account name when the alias is undefined or blank. A group should also be able to give the shown name for a member id, list its members alphabetically by shown name in a stable order, and search them by alias or account name, ignoring case. Existing fields, constructors and member order must stay as they are.

The data for this is already present. A Member has an id, a name and an alias, and the alias is either the Undefined singleton or a Defined name with updatedBy and updatedAt. What is absent is any statement of how the two names relate. Alias is an empty base class with two states under it, so anyone who wants the name to show has to test the type, cast to Defined and read its name, then fall back to the member's own name.

That gap has a visible effect on callers. GroupMapper2 builds its Group2.Member values from the member's id, name and profilePicture, so the alias does not travel with them and only the account name does. I do not want to change what that mapper gets, because whether it should carry the alias is a separate decision. But the rule it would need ought to exist in one place before anybody makes that decision.

The rule belongs on Alias itself. Given the account name, an alias answers with the name to show. The base class answers with the account name, which is right for Undefined and needs nothing extra there, and Defined overrides it. The alternative is an instanceof check inside Member, but that puts knowledge of the states outside the states, and the same check would be needed again for searching.

I make the base methods ordinary methods with a default instead of abstract ones. Alias is public and abstract, and I see nothing that stops another class from extending it. There are probably no subclasses beyond Undefined and Defined, but a default costs nothing and keeps any other subclass compiling. It also reads correctly: an alias that says nothing about itself leaves the account name in charge.

Defined needs one decision. Its constructor checks name and updatedBy for null and nothing more, so an empty string or a run of spaces is a perfectly legal alias today. Showing that would give a blank row in a member list. So Defined trims its name and, when nothing is left, answers with the account name. The stored field keeps its exact text; only the shown name is trimmed. I prefer this to rejecting blank names in the constructor, since that would make data that loads today start to throw.

A concrete case: a member with name "Samuel" and alias Defined("Coach", "m2", 50). Under the present lines a caller that reads name gets "Samuel", and reaching "Coach" takes a cast. With the new method getDisplayName gives "Coach". If the alias is Defined("  ", "m2", 50), the cast route yields two spaces today, while getDisplayName gives "Samuel". With Undefined.INSTANCE it gives "Samuel" as well.

On the group I want three operations, all built on that rule. The first takes a member id and gives the shown name, or null when no member has that id. Null is more honest than echoing the id, because someone who has left the group is a normal situation and the screen should choose its own wording. This is probably also what a caller wants for createdBy, if that value is a member id, which still has to be checked.

The second is the member list ordered by shown name. Comparing with compareToIgnoreCase puts "anna" before "Coach" before "Zoe", where a plain compareTo would put "anna" last because lower-case letters sort after upper-case ones. A Collator would treat accented letters better, but its result depends on the device locale, and a value type that orders differently on two phones is harder to test. I accept that accented initials land after z, and a screen that needs language-aware order can still sort the result itself.

Shown names can collide more easily than account names, since an alias is free text and may equal somebody else's name. If the comparator stopped at the name, tied members would keep whatever order the source list has, and rows could swap places when that list arrives in another order. So ties go to the earlier joinedAt and then to the id. With distinct ids the result no longer depends on the incoming order. I compare the join times with Long.compare and not by subtraction, which could overflow.

The third is search. It has to look at both names, not just the shown one. With "Samuel" shown as "Coach", one person types "coa" and another, who only knows the account, types "SAM"; both should find the same member. The query is trimmed and lower-cased with Locale.ROOT once, and each name is lower-cased the same way. Using the default locale would break on devices set to Turkish, where capital I lowers to a dotless letter, so a query of "IVAN" would miss a stored "ivan".

A blank query naturally means everyone, because every string contains the empty string. That lets the ordered list simply be a search for nothing, and the two cannot drift apart in ordering or in how they treat an absent list. Search results come back in the same shown-name order for the same reason.

The group must not be disturbed by any of this. The group's fields are final, but sorting its list in place would still reorder what other callers see: the mapper walks members directly and its output order follows that walk. So search collects into a fresh ArrayList and sorts that one. Callers may alter the returned list freely without touching the group. A group can probably be built without a member list, so all three operations treat a null list as having no members and do not throw.

Adding methods leaves the fields and constructor signatures alone, so callers that read group.name, streak or members keep compiling and get what they get now. The text in the opening comment should grow a sentence about the shown name, since that becomes part of what the type is for. I keep the matching helpers package-private, because they expect a query that is already trimmed and lower-cased and would quietly miss results if handed raw input.

Tests should pin down the fallback for Undefined and for a blank alias, trimming of a padded alias, and null for an unknown id. For ordering, I would take "Zoe", "Samuel" shown as "Coach", and "anna", and expect anna, Coach, Zoe, then two equal shown names in both input orders with the same outcome. For search, "coa" and " SAM " should both find the aliased member, a blank query should return everyone, and the group's own members should still be in their first order afterwards.

@@ -2,12 +2,17 @@
  * Value type with final fields for a group, its members, picture, streak and timing values, plus a
  * nested Member whose alias is either the Undefined singleton or a Defined name with updatedBy and
  * updatedAt. equals and hashCode of Group3 both use all twelve fields, and Member's use all six of
- * its own. Member fixes status to Available at construction.
+ * its own. Member fixes status to Available at construction. A member is shown under its alias
+ * when that has visible text and under its account name otherwise; the group can resolve, order
+ * and search its members by those names.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class Group3 {
     public final String id;
@@ -61,6 +66,54 @@
         this.isMuted = isMuted;
     }
 
+    /**
+     * Returns the name to show for the member with this id, or null when the group has no such
+     * member.
+     */
+    public final String displayNameOf(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        if (this.members == null) {
+            return null;
+        }
+        for (Member member : this.members) {
+            if (member.id.equals(memberId)) {
+                return member.getDisplayName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all members in Member.DISPLAY_NAME_ORDER, as a new list; the order of the members
+     * field is left alone.
+     */
+    public final List<Member> membersByDisplayName() {
+        // A blank query matches every member.
+        return searchMembers("");
+    }
+
+    /**
+     * Returns the members whose alias or account name contains the query, ignoring case and any
+     * space around the query. The result is a new list in Member.DISPLAY_NAME_ORDER, empty when
+     * nothing matches or the group has no member list.
+     */
+    public final List<Member> searchMembers(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<Member> found = new ArrayList<>();
+        if (this.members == null) {
+            return found;
+        }
+        // Locale.ROOT keeps matching the same whatever language the device is set to.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (Member member : this.members) {
+            if (member.matchesName(needle)) {
+                found.add(member);
+            }
+        }
+        Collections.sort(found, Member.DISPLAY_NAME_ORDER);
+        return found;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -110,6 +163,25 @@
      * One group member; equality and hashing cover all six fields, status included.
      */
     public static final class Member {
+        /**
+         * Orders members by the name they are shown under, ignoring case. Equal names go by the
+         * earlier joinedAt and then by id, so members with distinct ids never tie.
+         */
+        public static final Comparator<Member> DISPLAY_NAME_ORDER = new Comparator<Member>() {
+            @Override
+            public int compare(Member first, Member second) {
+                int byName = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+                if (byName != 0) {
+                    return byName;
+                }
+                int byJoin = Long.compare(first.joinedAt, second.joinedAt);
+                if (byJoin != 0) {
+                    return byJoin;
+                }
+                return first.id.compareTo(second.id);
+            }
+        };
+
         public final String id;
         public final String name;
         public final Alias alias;
@@ -137,6 +209,23 @@
             this.status = status;
         }
 
+        /**
+         * The name to show for this member: the alias when it has visible text, otherwise the
+         * account name.
+         */
+        public final String getDisplayName() {
+            return this.alias.displayNameOr(this.name);
+        }
+
+        /**
+         * Whether the account name or the alias contains the needle, which must already be trimmed
+         * and lower-cased with Locale.ROOT. The account name counts even when an alias hides it.
+         */
+        final boolean matchesName(String needle) {
+            return this.name.toLowerCase(Locale.ROOT).contains(needle) ||
+                    this.alias.matchesName(needle);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -187,6 +276,22 @@
          */
         public abstract static class Alias {
 
+            /**
+             * Returns the name to show for a member with this account name. Without a defined
+             * alias that is the account name itself.
+             */
+            public String displayNameOr(String accountName) {
+                return accountName;
+            }
+
+            /**
+             * Whether the alias text contains the needle, which must already be trimmed and
+             * lower-cased with Locale.ROOT. Without a defined alias there is no text to match.
+             */
+            boolean matchesName(String needle) {
+                return false;
+            }
+
             public static final class Undefined extends Alias {
                 public static final Undefined INSTANCE = new Undefined();
 
@@ -224,6 +329,19 @@
                     this.name = name;
                     this.updatedBy = updatedBy;
                     this.updatedAt = updatedAt;
+                }
+
+                @Override
+                public final String displayNameOr(String accountName) {
+                    // The constructor accepts blank names; showing one would leave the member
+                    // without any visible name.
+                    String shown = this.name.trim();
+                    return shown.isEmpty() ? accountName : shown;
+                }
+
+                @Override
+                final boolean matchesName(String needle) {
+                    return this.name.toLowerCase(Locale.ROOT).contains(needle);
                 }
 
                 @Override
